When the withdrawal test fails on the account's final balance or its log entry, the failure says nothing about what the server actually logged, and a missing entry surfaces only as an index error. Make those failures explain themselves, with every existing check kept as strict.

After the success toast, the test makes two checks on account 13800000001: dbb is 2.5 within 0.001, and the dbbLog entry at index 5 has a changeCount of "10.00". Neither assertion carries a message. The second also fetches index 5 directly, so if the withdrawal is never logged, the fetch itself throws before the amount is compared. The reader then learns that an index is out of range, but not which amounts are in the log.

I want the log's contents in the failure text, so I collect each changeCount with its index into one string before either check, and attach it to both. Building it first matters because the balance check runs first: if it fails, the log is the best clue to whether the withdrawal was recorded at all. An explicit size check then turns the missing entry into an ordinary assertion failure. A fixed message on each assertion would be shorter, but it would only repeat what the test expects. A plain indexed loop is enough here; it keeps the positions visible, which matters because the check depends on position, and it needs no name for the entry type.

Suppose the log holds only five entries. Today get(5) throws an out-of-bounds exception; with the change, the test fails with "no entry at index 5" followed by entries 0 to 4 and their amounts. Suppose instead index 5 holds "10.0". Today the failure shows only the two differing strings; afterwards it also shows the neighbouring entries, so a formatting slip can be told apart from an entry in the wrong place.

An empty log leaves just the heading in the message, which is still readable. The expected balance, the tolerance, the index and the expected amount all stay as they are, so a passing run still passes. The only other need is the static import for assertTrue. The messages appear only on failure, so they need no test of their own.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawTest extends AppTestBase {
@@ -71,10 +72,21 @@
 
         tap(money.findViewById(R.id.money2Wechat_txt_submit));
         waitForToast("微信提现成功!");
+        // Every logged amount goes into the failure messages below, so a missing or misplaced
+        // entry shows what the server logged instead.
+        StringBuilder logged = new StringBuilder("dbbLog changeCount by index:");
+        for (int i = 0; i < server.store.account("13800000001").dbbLog.size(); i++) {
+            logged.append(' ').append(i).append('=')
+                    .append(server.store.account("13800000001").dbbLog.get(i).changeCount);
+        }
         // 12.50 minus the 10 withdrawn leaves 2.5 on the account's dbb, compared within 0.001.
-        assertEquals(2.5, server.store.account("13800000001").dbb, 0.001);
+        assertEquals("dbb after withdrawing 10 of 12.50; " + logged,
+                2.5, server.store.account("13800000001").dbb, 0.001);
         // Index 5 of dbbLog holds this withdrawal's entry, with the amount written to two
         // decimals.
-        assertEquals("10.00", server.store.account("13800000001").dbbLog.get(5).changeCount);
+        assertTrue("no entry at index 5; " + logged,
+                server.store.account("13800000001").dbbLog.size() > 5);
+        assertEquals("amount at index 5; " + logged,
+                "10.00", server.store.account("13800000001").dbbLog.get(5).changeCount);
     }
 }
